A route stop can only be built from a pause already expressed in whole seconds, so callers holding milliseconds or minutes must convert it themselves and can silently lose a short pause. Let callers give the pause in any time unit, rounding part-seconds up.

The direct constructor takes `pauseTimeInSeconds` as a bare `long` and, as its comment says, checks nothing. The unit lives only in the parameter name. A caller holding a half-second pause as 500 milliseconds has two easy ways to go wrong: passing 500 straight through gives a stop of more than eight minutes, and dividing by 1000 gives 0, which is no pause at all. The code that builds planning requests already calls this constructor with a pause and a list, so its signature and its store-as-given behaviour have to stay as they are.

I want a static factory, `ofPause`, that takes the amount, a `TimeUnit` and the entry points, then hands whole seconds to the existing constructor. A further constructor would need its rounding squeezed into the `this(...)` call or a separate helper, whereas a named factory reads better at the call site. Storing a finer unit in the field is not an option, because the property is defined in seconds and the serializer probably writes it under that meaning.

`TimeUnit.toSeconds` truncates, so the rounding needs care. I convert the truncated seconds back to the caller's unit and add one if that falls short of the amount given. For 1500 milliseconds, `toSeconds` gives 1, which converts back to 1000, so the stop gets 2 seconds; 500 milliseconds gives 1, and 2000 stays at 2. Ninety minutes becomes 5400. The round-up has to be limited to units finer than a second: a huge number of days saturates at `Long.MAX_VALUE`, would look short when converted back, and adding one would wrap to a negative pause.

Negative amounts are not rejected, in keeping with the constructor; -1500 milliseconds becomes -1, which is still rounding upwards. A null unit fails at once with a `NullPointerException`. Tests should pin 500, 1500 and 2000 milliseconds, a coarse unit such as minutes, the saturating days case, and that the entry points list reaches the stop unchanged, null included.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.map2.ListAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,21 @@
         this.entryPoints = entryPoints;
     }
 
+    /**
+     * Builds a stop from a pause given in any unit. Part of a second is rounded up, so that a
+     * short pause does not turn into no pause.
+     */
+    public static RouteStopJsonModel ofPause(long pauseTime, TimeUnit unit, ArrayList entryPoints) {
+        long seconds = unit.toSeconds(pauseTime);
+        // Only units finer than a second can leave a remainder; coarser ones may saturate at
+        // Long.MAX_VALUE, where adding one would overflow.
+        boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < pauseTime) {
+            seconds++;
+        }
+        return new RouteStopJsonModel(seconds, entryPoints);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
